The victory overlay makes every player sit through the full frame animation. The back image and the energy text only appear 1500 ms after the dialog is built, and there is nothing a player can do to get there sooner. Players who have seen the celebration many times should be able to tap the animation to skip it. The animation should jump to its final frame and the back image and energy text should appear at once. A tap after they are already shown should do nothing, and the delayed reveal must not run a second time afterwards.

Today the constructor starts the one-shot `victoryAnimation` and posts an anonymous Runnable to a fresh `new Handler()` with a 1500 ms delay. When it runs, that Runnable sets `backImage` and `energyText` to `View.VISIBLE`. Neither the Handler nor the Runnable is kept anywhere. Once the post is made, nothing in the class can cancel it or run it early. `victoryImage` has no click listener, so a tap on the animation is simply ignored. The dialog is not cancelable and ignores outside touches, so the player has no choice but to wait.

The cause is that the reveal step is fixed to one path, the delayed post. To let a tap trigger it as well, the reveal has to live somewhere both paths can call. The pending post also has to be reachable so it can be removed. So I keep the Handler and the Runnable in two private fields, `revealHandler` and `revealRunnable`. I move the two `setVisibility` calls into a private `revealControls` method. The delayed Runnable now just calls `revealControls`. The 1500 ms value and the constructing-thread behaviour stay exactly as they are. I update the comment above the post to say that the reveal may already have happened by then.

The skip path is a private `skipAnimation` method, called from a new click listener on `victoryImage`. It removes the pending callback, stops the animation, selects the last frame and then calls `revealControls`. I chose to jump to the last frame rather than just stopping. With `setOneShot(true)` a finished animation rests on its final frame anyway, so a skipped animation ends in the same visual state as a watched one. If I only called `stop()`, the image would freeze on whatever frame happened to be showing, which would look like a glitch. The frame index comes from `getNumberOfFrames() - 1`. I guard it with a frame count above zero so that an empty animation list does not select index -1.

I considered using the visibility of `backImage` as the "already revealed" test. That depends on how the layout declares the view's initial visibility. The layout probably hides it, since the Runnable bothers to make it visible, but a check based on that would break silently if the layout changed. Instead a private boolean, `revealed`, is set inside `revealControls`. `skipAnimation` returns early when it is true. This makes a tap after the reveal a no-op. A second tap also does not restart or re-select frames.

The other way the code itself hints at is to make the delay configurable through the constructor. That would mean changing or overloading the constructor that the battle screen calls. It also would not answer the real need, which is a per-player choice made at the moment the animation plays, not a fixed value picked by the caller. A tap handled inside the dialog needs no caller changes. The battle screen keeps building the dialog with the same four arguments and still decides what `backImage` does.

I keep `skipAnimation` private on purpose. The single-argument constructor sets no layout and leaves every field null. A public skip method would throw a NullPointerException on a dialog built that way. Kept private, it can only be reached through the listener, which exists only when the full constructor has run. `revealControls` is private for the same reason.

Edge cases follow. If the tap comes before 1500 ms, `removeCallbacks(revealRunnable)` drops the post, so the Runnable never runs later. Even if it somehow did, `revealControls` only sets visibility and the flag again, which is harmless. If the delayed reveal has already run, `revealed` is true and the tap is ignored. The animation is left alone because it has finished on its last frame by then. Tapping `energyText` still opens the reused `confirmDialog`, and tapping `backImage` still calls the caller's listener. Neither of those is touched.

Take as an example a tap on the animation 400 ms after construction. Under the present lines nothing happens at 400 ms. The back image and the "X5" energy text, for an energy value of "5", appear at 1500 ms. Under the new lines both appear at 400 ms with the animation resting on its final frame, and nothing further happens at 1500 ms. For a tap at 2000 ms, the present lines do nothing, and the new lines do nothing either because `revealed` is already true.

The file header says the back image and the energy text appear 1500 ms later. That stays true only when nobody taps, so I extend it to mention tapping the animation. The new listener and methods also get short comments in the file's own tab-indented style. The import of `Handler` is already there, and `AnimationDrawable` already provides `stop`, `getNumberOfFrames` and `selectDrawable`, so no new imports are needed.

A test should build the dialog and tap `iv_victory` before advancing the clock. It should then assert that `iv_victory_back` and `tv_get_energey` are visible right away. After advancing past 1500 ms it should check that they remain visible with no errors. A second case should advance past 1500 ms first, tap the image, and confirm that the state does not change. The existing battle test, which waits until the latest dialog is a `VictoryDialog`, is unaffected because the constructor it calls and the class name are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen victory overlay that cannot be dismissed by back or outside touch. It plays
- * a one-shot frame animation, then reveals a back image and the energy text 1500 ms later. Tapping
+ * a one-shot frame animation, then reveals a back image and the energy text 1500 ms later, or at
+ * once when the player taps the animation to skip it. Tapping
  * the energy text opens a reused GameModelDialog with the energy total. Tapping the back image
  * calls the caller's listener, which is the only shown way to leave the overlay.
  */
@@ -23,6 +24,9 @@
 	private TextView energyText;
 	private AnimationDrawable victoryAnimation;
 	private GameModelDialog confirmDialog;
+	private Handler revealHandler;
+	private Runnable revealRunnable;
+	private boolean revealed;
 
 	/**
 	 * Sets no layout, so none of the fields are set.
@@ -51,15 +55,16 @@
 		backImage = findViewById(R.id.iv_victory_back);
 		victoryAnimation.start();
 		// The Handler is bound to the constructing thread, so the visibility change runs there
-		// after 1500 ms.
-		new Handler().postDelayed(new Runnable() {
+		// after 1500 ms, unless a tap on the animation has already removed it and revealed early.
+		revealRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				backImage.setVisibility(View.VISIBLE);
-				energyText.setVisibility(View.VISIBLE);
+				revealControls();
 			}
-		}, 1500);
+		};
+		revealHandler = new Handler();
+		revealHandler.postDelayed(revealRunnable, 1500);
 
 		// Built once here and shown again on each tap, rather than created per click.
 		confirmDialog = new GameModelDialog(context, R.style.customWidthDialog);
@@ -88,7 +93,38 @@
 				confirmDialog.show();
 			}
 		});
+		// Tapping the animation skips the wait; it does nothing once the controls are shown.
+		victoryImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
 
 	}
 
+	/**
+	 * Ends the animation on its last frame, as a finished one-shot would, and reveals the back
+	 * image and energy text without waiting for the delayed post.
+	 */
+	private void skipAnimation() {
+		if (revealed) {
+			return;
+		}
+		revealHandler.removeCallbacks(revealRunnable);
+		victoryAnimation.stop();
+		int frames = victoryAnimation.getNumberOfFrames();
+		if (frames > 0) {
+			victoryAnimation.selectDrawable(frames - 1);
+		}
+		revealControls();
+	}
+
+	private void revealControls() {
+		revealed = true;
+		backImage.setVisibility(View.VISIBLE);
+		energyText.setVisibility(View.VISIBLE);
+	}
+
 }
